When a chat with a friend is left with a message half typed or a file linked but not sent, everything is lost. Pressing back, tapping the name, or the app being closed throws away both the text and the attachment, and the next visit starts empty. The chat should keep an unsent draft for each friend, holding the text and the linked file, and bring it back the next time that friend's chat opens. A file handed in by the caller should still take precedence. A successful send should leave no draft behind.

Today the fragment keeps the message being written in two places only. The text lives in the EditText mMessageText_et, and the attachment lives in the field mLinkedFilePath with its label mLinkedFile_tv. Neither survives the fragment going away. The back button and the name both go through closeMyFragment, which removes the fragment. The name tap also finishes the activity. When the chat is opened again, onViewCreated fills mLinkedFilePath from the "com.ixvimex.userdatalist.filetosharepath" argument, or leaves it empty, and the EditText starts blank. Whatever the user had typed or picked is simply gone.

Something meant for this is already half there. onCreate loads mPrefs from the "com.ixvimex.mobileApp.prefs" preferences with MODE_PRIVATE, yet no line in the chat ever reads or writes it. So this fragment has a private key-value store at hand and uses none of it. Persisting a draft there needs no new dependency and no new storage.

A draft belongs to one conversation, so the keys have to include the friend. The stable identity the fragment holds is mFriendName, taken from the arguments in onCreate. mFriend is not a good basis, because initDataList can swap it for a newer entry under the same name. I key the draft on the name with two fixed prefixes, "ls_chat_draft_text_" and "ls_chat_draft_file_". These prefixes keep the entries apart from whatever else probably lives in that shared preferences file. onCreate treats a name that is null or of length one or less as absent. The draft key helper applies the same rule and returns null in that case, and with a null key nothing is stored or restored. A chat opened without a usable friend therefore cannot pick up or leave a draft under a junk key.

Saving happens in onPause, which today does nothing but call super. Every way out of the chat passes through it. That covers closeMyFragment removing the fragment, the activity finishing, the user switching apps, and the picker activity started by selectLinkedItem coming to the front. Hooking the back and name handlers instead would miss the home button and process death. It would also duplicate the call in two places. onPause covers all of them at once.

When both the text and the path are empty, the save removes the two keys instead of storing empty strings. A chat the user emptied by hand, or one where the popup's "remove link" answer cleared the file, therefore leaves nothing behind. Otherwise both keys are written together, so a draft's text and file always come from the same moment. A null mLinkedFilePath is stored as "". The write uses apply, so the pause path does no disk I/O on the UI thread.

Restoring splits across two points in onViewCreated, because the views are looked up in a fixed order there. The linked-file block runs first. It reads the argument path, and only when that is null or empty does it fall back to the saved draft file. The existing branch then sets the label and visibility exactly as before, from whichever path it ended up with. So the label rule still holds: the text after the last "/". A caller that shares a file into the chat, as the user data list does through that argument, keeps priority over an old draft attachment. The second point is right after mMessageText_et is found. There a non-empty draft text is set and the cursor moved to its end with setSelection, so the user continues typing where they stopped.

I considered restoring the text in onResume instead. But onResume also runs after the picker returns, and then it would overwrite text the user had typed in the meantime. onViewCreated runs once per view, which is exactly when the EditText starts blank. After a rotation the EditText's own saved state is applied after onViewCreated and carries the same content, so the two agree.

A successful send must not leave the old draft lying around. onPostExecute already clears the EditText, the label and mLinkedFilePath when the result is true. Right there, before refreshUI, it now also removes the draft keys. The next onPause would remove them anyway, since both fields are empty by then. But clearing at once means a process killed between the send and the pause cannot bring back a message that was already delivered. The failure branch leaves everything in place, and so does the draft. That matches the intent stated in its comment that the user can send again.

One timing case concerns the send task. It may finish after the fragment was paused, for instance when the user pressed back right after tapping send. In that case onPause has already written the draft, and the late onPostExecute then removes it. That is the correct outcome, because the message did go out. The opposite order, a pause after a successful send, finds both fields empty and removes nothing that exists.

The field comment on mLinkedFilePath says the path is set from the arguments or a picker result. It becomes false, since the path can now also come from the saved draft, so I extend it. The comment above the argument read says the path is read from the same bundle as the friend name. I reword it to name the draft fallback, while keeping the "/data/files/route.gpx" example, which still holds.

Take a friend named "boat42" as an example. The user types "see you at 6" and taps back. Today closeMyFragment removes the fragment, and reopening the chat shows an empty field. With the change, onPause stores "ls_chat_draft_text_boat42" as "see you at 6" and "ls_chat_draft_file_boat42" as "". Reopening puts "see you at 6" back, with the cursor after the 6, and no file label shows.

As a second case, the saved draft file is "/data/files/old.gpx" and the chat is opened with the argument "/data/files/route.gpx". The argument is non-empty, so the draft file is ignored and the label reads "route.gpx", exactly as today. The draft text, if any, still comes back. Opened without the argument, the label would read "old.gpx" and the link button would offer the remove-or-replace popup, since mLinkedFilePath is no longer empty.

Nothing a caller passes changes meaning. The friend bundle built elsewhere and handed to startMyActivity still supplies the friend name and the optional path under the same keys. The extras returned from the picker are read as before. The broadcasts, the send condition and the message list logic are untouched. The only new stored data are the two prefixed keys in a preferences file this fragment already opens.

A test should pin down several things. Text typed and then a pause is followed by a fresh view that shows the same text. A linked file restored from the draft appears in the label by its last path segment. An argument path beats a draft path. Emptying both fields and pausing leaves neither key in the preferences. A successful send removes both keys even with no pause afterwards. And a friend name of length one never creates a key.

@@ -61,6 +61,12 @@
      */
     public static final String EXTRA_CALLER = "ls_settings_caller";
     private static final String TAG = "FriendsChatFragment";
+    /**
+     * Prefixes of the preference keys holding the unsent text and linked file of a chat; the
+     * friend name is appended, so each friend keeps a draft of its own.
+     */
+    private static final String PREF_DRAFT_TEXT = "ls_chat_draft_text_";
+    private static final String PREF_DRAFT_FILE = "ls_chat_draft_file_";
     private SharedPreferences mPrefs;
     private EditText mMessageText_et;
     private ImageButton mSendMessage_ib;
@@ -86,8 +92,8 @@
     private RecyclerView.Adapter mMessageListAdapter;
     private RecyclerView.LayoutManager mMessageList_lm;
     /**
-     * Null or "" means no file is linked; set from the arguments or a picker result, and cleared
-     * by the popup or a successful send.
+     * Null or "" means no file is linked; set from the arguments, the saved draft or a picker
+     * result, and cleared by the popup or a successful send.
      */
     private String mLinkedFilePath;
     /**
@@ -223,10 +229,16 @@
 
         m_ChatGlobal_sv = (ScrollView) v.findViewById(R.id.sv_global_lschat);
         mLinkedFile_tv = (TextView) v.findViewById(R.id.tv_linkedfile_lschat);
-        // Read from the same bundle as the friend name; the label shows the text after the last
-        // "/", e.g. "/data/files/route.gpx" shows "route.gpx", and a path without "/" shows whole
-        // because lastIndexOf gives -1.
+        // Read from the same bundle as the friend name, falling back to the file of the last
+        // unsent draft of this friend; the label shows the text after the last "/", e.g.
+        // "/data/files/route.gpx" shows "route.gpx", and a path without "/" shows whole because
+        // lastIndexOf gives -1.
         mLinkedFilePath = chatArgs.getString("com.ixvimex.userdatalist.filetosharepath");
+        // A file passed in by the caller wins over the one kept in the draft.
+        if (mLinkedFilePath == null || mLinkedFilePath.length() == 0)
+        {
+            mLinkedFilePath = loadDraftFile();
+        }
         if (mLinkedFilePath != null && mLinkedFilePath.length()>0)
         {
             String fileName = mLinkedFilePath.substring(mLinkedFilePath.lastIndexOf("/") + 1);
@@ -287,6 +299,13 @@
         });
 
         mMessageText_et = (EditText) v.findViewById(R.id.et_message_lschat);
+        // Text left unsent the last time this chat was open comes back, cursor at its end.
+        String draftText = loadDraftText();
+        if (draftText != null && draftText.length() > 0)
+        {
+            mMessageText_et.setText(draftText);
+            mMessageText_et.setSelection(draftText.length());
+        }
         // SHOW_IMPLICIT only asks for the keyboard; the system may still not show it.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mMessageText_et, InputMethodManager.SHOW_IMPLICIT);
@@ -353,6 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what was typed or linked but not sent, so leaving the chat loses nothing.
+        saveDraft();
     }
 
     @Override
@@ -471,6 +492,72 @@
         }
     }
 
+    /**
+     * Preference key of this chat's draft for the given prefix, or null when the chat has no
+     * usable friend name, the same names onCreate treats as absent.
+     */
+    private String draftKey(String prefix)
+    {
+        if (mFriendName == null || mFriendName.length() <= 1)
+        {
+            return null;
+        }
+        return prefix + mFriendName;
+    }
+
+    private String loadDraftText()
+    {
+        String key = draftKey(PREF_DRAFT_TEXT);
+        return (key == null) ? null : mPrefs.getString(key, null);
+    }
+
+    private String loadDraftFile()
+    {
+        String key = draftKey(PREF_DRAFT_FILE);
+        return (key == null) ? null : mPrefs.getString(key, null);
+    }
+
+    /**
+     * Stores the current text and linked file under this friend's keys; when both are empty the
+     * keys are removed, so an emptied chat does not leave a stale draft.
+     */
+    private void saveDraft()
+    {
+        String textKey = draftKey(PREF_DRAFT_TEXT);
+        String fileKey = draftKey(PREF_DRAFT_FILE);
+        if (textKey == null || mMessageText_et == null)
+        {
+            return;
+        }
+        String message = mMessageText_et.getText().toString();
+        String filepath = (mLinkedFilePath == null) ? "" : mLinkedFilePath;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (message.length() > 0 || filepath.length() > 0)
+        {
+            editor.putString(textKey, message);
+            editor.putString(fileKey, filepath);
+        }
+        else
+        {
+            editor.remove(textKey);
+            editor.remove(fileKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this friend's draft at once, so a message already sent cannot come back.
+     */
+    private void clearDraft()
+    {
+        String textKey = draftKey(PREF_DRAFT_TEXT);
+        if (textKey == null)
+        {
+            return;
+        }
+        mPrefs.edit().remove(textKey).remove(draftKey(PREF_DRAFT_FILE)).apply();
+    }
+
     private void selectLinkedItem()
     {
         // The caller extra tells UserDataListActivity who opened it; the picked file comes back
@@ -551,6 +638,8 @@
                 // without the previous attachment.
                 mLinkedFilePath = "";
                 mLinkedFile_tv.setVisibility(View.GONE);
+                // The sent text and file must not come back as a draft.
+                clearDraft();
                 refreshUI();
             }
             else
